Rows can be swiped away in either direction, and there is no way to change that. Some screens want only one side to dismiss, for example a swipe to the left. On such a screen a drag the other way should leave the row where it is and let the list handle the gesture. Today every horizontal drag past touch slop grabs the row. Any long enough drag or fast fling then dismisses it. The wanted outcome is a way to limit dismissal to left only or right only. Both directions stay the default so existing screens behave as before.

Right now the listener treats both horizontal directions the same way. In ACTION_MOVE it computes deltaX as the raw distance from downX. Once Math.abs(deltaX) passes touchSlop, it sets swiping, cancels the list's own handling and translates the row by deltaX. In ACTION_UP it decides dismiss and dismissRight from the distance or from a fling in the same direction. It then slides the row out toward whichever side dismissRight names. Nothing in either branch asks whether that side is wanted, so a caller cannot make only one side destructive.

I want a per-listener direction setting with three values: both, left only and right only. Both is the default so current behaviour does not change. The caller sets it through a public setter, and an unknown value throws IllegalArgumentException. That way a typo shows up at once instead of quietly acting as "both". Public int constants match the plain style of this class. An enum would add a new type for three values used in one place.

The setting has to act in two places, and each needs a different tool. During ACTION_MOVE I clamp the raw delta toward the allowed side. In left-only mode that is Math.min(deltaX, 0f), and in right-only mode it is Math.max(deltaX, 0f). A drag the wrong way then reads as zero. It never passes touchSlop, so swiping stays false. The synthetic cancel is never sent, and the move falls through to return false, which lets the list handle the gesture as if this listener were absent. If a swipe has already started toward the allowed side and the finger comes back past the origin, the clamp pins the translation at 0 and the alpha at 1. The row therefore never shows on the wrong side.

Clamping alone is not enough in ACTION_UP. Suppose I clamped deltaX there as well. In left-only mode a rightward fling would give deltaX 0 and a positive velocityX. The fling test compares (velocityX < 0) with (deltaX < 0), which is false against false, so dismiss would become true with dismissRight true. That is exactly the wrong outcome. So in ACTION_UP I keep the raw delta, let the existing distance and fling logic run unchanged, and then veto the result. If dismiss is true but dismissRight points to a disallowed side, dismiss becomes false. The code then takes the existing cancel path, which animates the row back to translation 0 and alpha 1.

The veto sits before the if (dismiss) block, so it also runs before ++dismissCount. That matters here. RowCollapseListener decrements dismissCount and checks it against zero. A vetoed gesture must not bump the counter, or the count would never drain back to zero. The field's comment says it counts dismiss decisions made on ACTION_UP. A vetoed gesture is no longer a dismiss decision, so that comment stays true.

For an example, take a list 1000 px wide in left-only mode. The user drags a row 600 px to the right and lifts. Today the row follows the finger once past slop and fades, and on up Math.abs(600) > 500 dismisses it to the right. With the setting, every move clamps deltaX to 0, so the row never moves and the list keeps the events. On up the raw delta of 600 still sets dismiss with dismissRight true. The veto clears dismiss, the row is animated to translation 0, which is already where it is, and dismissCount is unchanged.

The same list dragged 600 px to the left behaves exactly as today. The clamp passes -600 through, swiping starts, the alpha reaches 0, and the row slides out to -viewWidth. In "both" mode the clamp returns its input and the veto never fires. Existing callers see no difference.

A few edge cases need checking. A leftward drag followed by a rightward fling in left-only mode already fails the same-direction fling test and is cancelled as before. ACTION_CANCEL does not depend on direction; it only restores a row that was swiping, and with the clamp that row is always on the allowed side. The enabled flag and callback.isSelectionEnabled() still gate the gesture before any of this runs.

Besides the constants, the field, the setter, a getter and the two small helpers, the class header comment has to change. It says drags dismiss past half the width or on a fling in the drag direction. That stays true, but it should add that a blocked side is ignored and left to the list. The UP comment about the fling sign matching the drag direction remains accurate, since the veto comes after it.

A test should pin down several things. In left-only mode a rightward move past slop must leave swiping false, the row's translationX at 0, and onTouch returning false. A rightward up past half the width must leave dismissCount unchanged. A leftward swipe must still dismiss and increment the count. The setter must reject a value outside the three constants. In right-only mode the mirror cases must hold.

@@ -3,7 +3,9 @@
  * and starts a VelocityTracker when the callback allows selection. Once the drag passes touch
  * slop, it cancels the list's own handling and drags the row while fading it. On up it dismisses
  * the row if the drag went past half the list width or was a fast fling in the drag direction, and
- * animates it back otherwise. performDismiss collapses a dismissed row's height and queues it in
+ * animates it back otherwise. Swiping can be limited to one side; a drag toward the other side
+ * never moves the row, is left to the list, and never dismisses. performDismiss collapses a
+ * dismissed row's height and queues it in
  * pendingDismissals. While enabled is true, down and move events are ignored.
  */
 package unnamed;
@@ -22,6 +24,18 @@
 import java.util.List;
 
 public final class SwipeDismissTouchListener implements View.OnTouchListener {
+    /** Rows may be swiped away to either side. This is the default. */
+    public static final int DIRECTION_BOTH = 0;
+    /** Rows may only be swiped away to the left. */
+    public static final int DIRECTION_LEFT = 1;
+    /** Rows may only be swiped away to the right. */
+    public static final int DIRECTION_RIGHT = 2;
+
+    /**
+     * Side or sides toward which a row may be dragged and dismissed.
+     */
+    private int swipeDirection = DIRECTION_BOTH;
+
     // Cached VelocityTracker instance
     private VelocityTracker velocityTracker;
     private float downX;
@@ -77,6 +91,40 @@
 	    .getInteger(android.R.integer.config_shortAnimTime);
 	listView = view;
 	callback = cb;
+    }
+
+    /**
+     * Limits the side toward which rows can be swiped away.
+     * 
+     * @param direction
+     *            DIRECTION_BOTH, DIRECTION_LEFT or DIRECTION_RIGHT
+     */
+    public void setSwipeDirection(int direction) {
+	if (direction != DIRECTION_BOTH && direction != DIRECTION_LEFT
+	    && direction != DIRECTION_RIGHT) {
+	    throw new IllegalArgumentException("Unknown swipe direction: " + direction);
+	}
+	swipeDirection = direction;
+    }
+
+    public int getSwipeDirection() {
+	return swipeDirection;
+    }
+
+    // Pins a drag toward a side that is not allowed to 0
+    private float clampToDirection(float deltaX) {
+	if (swipeDirection == DIRECTION_LEFT) {
+	    return Math.min(deltaX, 0f);
+	}
+	if (swipeDirection == DIRECTION_RIGHT) {
+	    return Math.max(deltaX, 0f);
+	}
+	return deltaX;
+    }
+
+    private boolean isDirectionAllowed(boolean right) {
+	return swipeDirection == DIRECTION_BOTH
+	    || (swipeDirection == DIRECTION_RIGHT) == right;
     }
 
     // Collapses the dismissed row's height and queues it as a pending dismissal
@@ -195,6 +243,11 @@
 		    dismissRight = velocityTracker.getXVelocity() > 0;
 		}
 
+		// A dismissal toward a side that is not allowed falls back to animating the row home,
+		// and is not counted.
+		if (dismiss && !isDirectionAllowed(dismissRight)) {
+		    dismiss = false;
+		}
 		if (dismiss) {
 		    // dismiss
 		    final View tmp = downView;
@@ -236,7 +289,9 @@
 		}
 
 		velocityTracker.addMovement(motionEvent);
-		float deltaX = motionEvent.getRawX() - downX;
+		// A drag toward a side that is not allowed reads as no movement, so it never passes touch
+		// slop and the row never shows on that side.
+		float deltaX = clampToDirection(motionEvent.getRawX() - downX);
 		// Past touch slop the swipe takes over: the parent is told not to intercept, and the list
 		// receives a synthetic cancel so it drops any scroll or press in progress.
 		if (Math.abs(deltaX) > touchSlop) {
